The class promises that the machines vm1 to vm4 are only listed and that every other test works on machines of its own. The stale-session test breaks that promise: it opens a session on vm2 and leaves a guest property behind on it. That machine is one of the four whose states the listing test checks. Running order in JUnit 4 is not something to lean on, so this ties the listing test to the session test. The session test should get a machine of its own, and the listing expectations should cover that machine.

Every test here shares one server, published once in startServer with seven machines: vm1, vm2=Running, vm3=Saved, vm4=Paused, off, on=Running and saved=Saved. The class javadoc sets out how they are split. vm1 to vm4 exist only so that listsMachinesWithCollapsedStates can check the names in order and the first four states. The other tests each take their own machine: powersOnPushesDataAndPowersOff takes off, attachesToRunningMachine takes on, and consoleDiscardsStateAndPowersUp takes saved. The comment in the listing test says the same thing from its side. It checks only the first four states because off, on and saved change state elsewhere.

staleSessionMachineIsRefreshedFromSession does not follow this split. It looks up vm2, opens an existing session on it, and writes the guest property parent-url = pnp://host to it through a machine whose reference has been replaced with "stale". Right now the guest property does not change what the listing test reads. It still matters. A listed machine ends up with a session opened against it and a property written to it, and whether the listing test's view of vm2 stays the same then depends on what the server does on openExistingSession. JUnit 4 gives no useful order between these methods, so the two tests are coupled in a way the class says they are not. The test's own comment also names vm2 outright, so the wording and the fixture disagree with the javadoc.

The fix that matches how the file is already organised is to give the session test its own machine, the way off, on and saved serve their tests. I will publish one more machine, session=Running. It is Running because that is the state vm2 had when the test worked on it. I append it at the end of the publish arguments so that the existing order of the first seven names stays as it is. The stale test then looks up "session", and it reads the property back with server.guestProperty("session", "parent-url").

I considered a different route: keep using vm2 and loosen the listing test so it no longer depends on vm2. It would drop a check the listing test makes today, that vm2 collapses to Running, and it would still leave a listed machine in use by two tests. Another route is to start a second server just for the session test. That costs another free port and another publish, only to get the isolation that one more named machine already gives.

Adding a machine changes what getVirtualMachines returns, so listsMachinesWithCollapsedStates must change too. Its names assertion compares against an exact list. With the new machine, the list read back from the server becomes vm1, vm2, vm3, vm4, off, on, saved, session, eight entries in publish order. Under the current expectation of seven names the assertion would fail. So the expected list gains "session" at the end. This is a sharpening: the test now also checks that the extra machine is listed, and listed last. The states check still covers subList(0, 4) and nothing else, and its comment now names session among the machines that other tests use.

Take a concrete case, the guest property after the session test runs. Today vm2 carries parent-url = pnp://host and session does not exist. With the change, vm2 carries no property from any test, and session carries parent-url = pnp://host. The stale test's assertion reads from session, so it still proves its point. The write could only have reached that machine if the refresh from the session handed back a valid reference.

Two edge cases remain. First, the server must accept a machine called session. The names off, on and saved show that plain words work, and the =Running suffix is parsed the same way as for vm2 and on. Second, the listing test does not check session's state, and that is deliberate. Whatever openExistingSession does on the server side, the listing test no longer reads from any machine that another test touches, except those it already excludes.

The comments have to follow the fixture. The startServer comment gains a sentence saying that vm1 to vm4 are kept for listing and that each other test has a machine at the end of the list. The listing test's comment names session along with off, on and saved. The stale test's comment stops naming vm2. The class javadoc is then true as written, and it stays as it is.

@@ -49,9 +49,11 @@
         int port = freePort();
         uri = "http://127.0.0.1:" + port + "/";
         // Machines given without =State start PoweredOff, and the server lists them in this order,
-        // which listsMachinesWithCollapsedStates checks.
+        // which listsMachinesWithCollapsedStates checks. vm1 to vm4 are kept for that listing; each
+        // other test works on one of the machines after them, so none of them touches a listed one.
         server = VboxWebSrv.publish(port, "vm1",
-            "vm2=Running", "vm3=Saved", "vm4=Paused", "off", "on=Running", "saved=Saved");
+            "vm2=Running", "vm3=Saved", "vm4=Paused", "off", "on=Running", "saved=Saved",
+            "session=Running");
     }
 
     private static int freePort()
@@ -94,9 +96,9 @@
             names.add(vm.getName());
             states.add(vm.getState());
         }
-        assertEquals(List.of("vm1", "vm2", "vm3", "vm4", "off", "on", "saved"), names);
-        // Only the first four states are checked, because off, on and saved change state in other
-        // tests. Saved must collapse to PoweredOff and Paused to Undefined.
+        assertEquals(List.of("vm1", "vm2", "vm3", "vm4", "off", "on", "saved", "session"), names);
+        // Only the first four states are checked, because off, on, saved and session are used by
+        // other tests. Saved must collapse to PoweredOff and Paused to Undefined.
         assertEquals(List.of(State.PoweredOff, State.Running, State.PoweredOff, State.Undefined),
             states.subList(0, 4));
     }
@@ -183,12 +185,14 @@
     {
         IVirtualBox box = VirtualBox.connect(uri, "", "");
         ISession session = box.getSessionObject();
-        box.openExistingSession(session, box.findMachine("vm2").getId());
+        // This test has its own running machine, so the listed machines vm1 to vm4 never get a
+        // session opened on them or a guest property written to them.
+        box.openExistingSession(session, box.findMachine("session").getId());
         IMutableMachine machine = session.getMachine();
         // A reference the server never issued makes the next call fault, so the property can only
-        // reach vm2 if the machine gets its reference again from the session.
+        // reach the session machine if it gets its reference again from the session.
         machine.set_this("stale");
         machine.setGuestProperty("parent-url", "pnp://host");
-        assertEquals("pnp://host", server.guestProperty("vm2", "parent-url"));
+        assertEquals("pnp://host", server.guestProperty("session", "parent-url"));
     }
 }
